The order form tests leave gaps that a broken form could slip through. The submit checks are met one at a time, so their order is only partly proven. A refused submit is judged by its toast alone, and the check for stored orders looks up a different mobile from the invalid one typed in. Nothing shows that a corrected form is accepted, or that the same trip booked for another mobile is not treated as a duplicate. The flash-sale case never checks the price of one copy, or the total after the limit is hit. Please cover these.

The first test walks the submit checks: hotel date, scenery date, traveller name, mobile. The comment says they come in a fixed order, but the steps prove only part of that. The name is emptied only after both dates are picked, and the mobile is spoiled only after the name has been asked for. If the form opens with those fields already filled for the signed-in account, which emptying the name suggests, a name check that ran before the date checks would go unnoticed.

The cure is to start with everything wrong at once. I blank the name and set the mobile to 12345 before the first tap, then mend one field at a time. Under the present lines, a form that checked the name first but opened with a name in it still answers 请选择日期 and passes. Under the new lines that same form answers 请输入出游人姓名 on the first tap and the test fails, which is what a test of the order should do.

The second weakness is how a refusal is judged. commitSays taps submit and compares the latest toast, and its comment claims that a failed check keeps the form open, yet nothing asserts that. I make the helper hold the claim by checking that the form is not finishing. It belongs in the helper rather than at the end of the test, because then every refused step is covered and a failure points at the step that caused it.

The latest toast also has a memory. If a tap shows nothing at all, the toast of the step before is still the latest one. Today each expected message differs from the previous one, so that does no harm. I want to try a second bad mobile straight after the first, though, and both expect 请输入正确的手机号. A silent form would pass that step on the old toast, so commitSays discards the recorded toasts with ShadowToast.reset() before it taps.

The stored-order check has a quieter hole. It runs once at the end and looks for rows whose linkMobile is 13900000001, while the mobile in the form at that point is 12345. Suppose the form showed the toast and stored the order anyway. The row would probably carry 12345, since linkMobile looks like the contact number from the form. The present query finds nothing and passes. The new helper counts the orders for whatever the mobile field holds, finds one where it expects none, and fails. I keep the check for 13900000001 as well, in case the account's number is what gets stored.

That count is taken right after the tap, so a wrongly sent order that reaches the table later can still escape the step that sent it. Waiting a fixed time for something not to happen would slow every step and still prove little. The later steps and the closing count give a late row some chance to surface, and I accept that limit.

For the second bad mobile I choose 1390000000, ten digits, one short of the good number. 12345 is so short that even a loose length rule rejects it, so the near miss says more about the boundary. I leave out an empty mobile and an overlong one: the first may well have a message of its own, and the second could be cut by the field before the check sees it. I do not want to guess at either.

A list of refusals also needs an acceptance at its end, or a form that refuses everything would satisfy it. After the last refusal the test types the full number, taps submit and waits until exactly one order exists for it. I wait on the order table rather than on the next screen, because what matters here is that the order is stored, and the submit probably finishes asynchronously.

The duplicate case has the same one-sided shape. It shows that the same line, name and mobile open the repeat page and leave a single order. A form that sent every second booking to that page would pass too. The new case books first, fills the same trip and name with 13900000002, and expects an order of its own while the first mobile still has one. I vary only the mobile, so a failure has one explanation. That the mobile counts towards sameness comes from the comment in the existing test, and it still has to be checked against the app.

In the flash-sale case the price of one copy appears only in a comment, worked out from 1198. I wait for 订单总额：¥599 at a count of 1, so that 1198 at a count of 2 is shown to be a real doubling. After the limit message the present lines check only that the count is still 2. If the form raised the total before refusing the extra copy, the screen would read 1797 beside a count of 2 and the test would pass. The total is now compared again at that point. The comment there also speaks of a third tap, although the test taps twice, so I reword it to a tap for a third copy.

These checks repeat the same casts and lookups, so I add three small private helpers: type fills a field, textOf reads one, and ordersFor counts the orders for a mobile. ordersFor turns any exception into an AssertionError, which lets it stand inside an until condition whether or not that condition may throw. The price is that a broken store ends the wait at once, and that is the better outcome anyway.

Nothing in the app itself changes, and every message, count and price asserted today is still asserted. The opening comment of the file describes commitSays as comparing the latest toast, which becomes too narrow, so I bring it in line. What remains to confirm by running is that the form does not fill the name again while the dates are picked. If it does, the name step fails visibly rather than passing by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks the order form's submit checks, the package count limits and the duplicate-order page.
  * Forms come from TravelBookingTest helpers or from the book button of a loaded detail. commitSays
- * taps submit and compares the latest toast. Orders are read back through TravelScreens.store to
- * show what reached the order table.
+ * taps submit and expects a new toast, an open form and no stored order. ordersFor reads the orders
+ * of one mobile back through TravelScreens.store to show what reached the order table.
  */
 package com.qualerel.train.travel;
 
@@ -14,6 +14,7 @@
 import static com.qualerel.train.travel.TravelScreens.onTop;
 import static com.qualerel.train.travel.TravelScreens.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,33 @@
 		TravelScreens.stop();
 	}
 
+	private static void type(Activity form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	private static String textOf(Activity form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/** The number of stored orders for the mobile; unchecked, so that until can wait on it. */
+	private static int ordersFor(String mobile) {
+		try {
+			return store().rows("orders", "linkMobile", mobile).size();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static void commitSays(TravelWriteOrderActivity form, String toast) throws Exception {
+		// Forget earlier toasts, so that only this tap can bring the expected one.
+		ShadowToast.reset();
 		tap(form, R.id.btn_travel_order_commit);
 		// A failed check shows a toast and keeps the form open, so checks can run one after
 		// another, each after the field the last one named has been filled.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// An order that slipped through would carry the mobile typed into the form.
+		assertEquals(0, ordersFor(textOf(form, R.id.et_tourist_mobile)));
 	}
 
 	@Test
@@ -56,20 +79,29 @@
 		TravelScreens.signIn("13900000001");
 		TravelWriteOrderActivity form = TravelBookingTest.orderForm("迪士尼", "迪士尼亲子2日游");
 		// The checks come in a fixed order: the hotel date, then the scenery date, the traveller
-		// name and the mobile. Each must be met before the next message can appear.
+		// name and the mobile. All four are wrong from the start, so each message also proves its
+		// place in that order.
+		type(form, R.id.et_tourist_name, "");
+		type(form, R.id.et_tourist_mobile, "12345");
 		commitSays(form, "请选择日期");
 		tap(form, R.id.ll_hotel_start_date);
 		pickFirstDay(form);
 		commitSays(form, "请选择景点游玩日期");
 		tap(form, R.id.ll_scenery_date);
 		pickFirstDay(form);
-		((EditText) form.findViewById(R.id.et_tourist_name)).setText("");
 		commitSays(form, "请输入出游人姓名");
-		((EditText) form.findViewById(R.id.et_tourist_name)).setText("张三");
-		((EditText) form.findViewById(R.id.et_tourist_mobile)).setText("12345");
+		type(form, R.id.et_tourist_name, "张三");
 		commitSays(form, "请输入正确的手机号");
-		// None of the failed submits stored an order for this mobile.
-		assertTrue(store().rows("orders", "linkMobile", "13900000001").isEmpty());
+		// One digit short is refused just like far too short.
+		type(form, R.id.et_tourist_mobile, "1390000000");
+		commitSays(form, "请输入正确的手机号");
+		// None of the failed submits stored an order for the account's own mobile either.
+		assertEquals(0, ordersFor("13900000001"));
+
+		// With the mobile mended, the same form goes through and stores its one order.
+		type(form, R.id.et_tourist_mobile, "13900000001");
+		tap(form, R.id.btn_travel_order_commit);
+		until(() -> ordersFor("13900000001") == 1);
 	}
 
 	@Test
@@ -81,18 +113,21 @@
 		TravelWriteOrderActivity form = follow(detail, TravelWriteOrderActivity.class);
 		assertTrue(shows(form, "秒杀套餐"));
 		until(() -> shows(form, "1份起订，最多可订10份。"));
+		assertEquals("1", textOf(form, R.id.et_packages));
+		until(() -> "订单总额：¥599".equals(textOf(form, R.id.tv_total_price)));
 
 		tap(form, R.id.btn_packages_add);
-		assertEquals("2", ((EditText) form.findViewById(R.id.et_packages)).getText().toString());
+		assertEquals("2", textOf(form, R.id.et_packages));
 		assertTrue(shows(form, "订2份及以上请确保每份有一位出游人信息。"));
-		// Two copies cost 1198, so one copy of this flash-sale package is 599.
-		assertEquals("订单总额：¥1198", ((TextView) form.findViewById(R.id.tv_total_price)).getText().toString());
+		// Two copies cost twice the 599 of one.
+		assertEquals("订单总额：¥1198", textOf(form, R.id.tv_total_price));
 
-		// The tip says up to 10, but this flash sale stops at 2: a third tap shows the limit
-		// message and leaves the count at 2.
+		// The tip says up to 10, but this flash sale stops at 2: a tap for a third copy shows the
+		// limit message and leaves the count at 2 and the total at the price of two.
 		tap(form, R.id.btn_packages_add);
 		assertNotNull(onTop("亲,本套餐最多购买2份"));
-		assertEquals("2", ((EditText) form.findViewById(R.id.et_packages)).getText().toString());
+		assertEquals("2", textOf(form, R.id.et_packages));
+		assertEquals("订单总额：¥1198", textOf(form, R.id.tv_total_price));
 	}
 
 	@Test
@@ -105,6 +140,19 @@
 		final Activity repeat = TravelBookingTest.submit(form, TravelOrderRepeatActivity.class);
 		assertEquals(TravelOrderRepeatActivity.class, repeat.getClass());
 		until(() -> shows(repeat, "张三"));
-		assertEquals(1, store().rows("orders", "linkMobile", "13900000001").size());
+		assertEquals(1, ordersFor("13900000001"));
+	}
+
+	@Test
+	public void theSameTripForAnotherMobileIsANewOrder() throws Exception {
+		// Only the mobile differs from the order booked places, so this is no repeat: it gets an
+		// order of its own and the first mobile keeps its single one.
+		TravelBookingTest.booked();
+		TravelWriteOrderActivity form = TravelBookingTest.orderForm("迪士尼", "迪士尼亲子2日游");
+		TravelBookingTest.fillIn(form, "张三", "13900000002");
+		assertEquals(0, ordersFor("13900000002"));
+		tap(form, R.id.btn_travel_order_commit);
+		until(() -> ordersFor("13900000002") == 1);
+		assertEquals(1, ordersFor("13900000001"));
 	}
 }
